When a test names a document that does not exist, or a folder, the parse helpers say nothing and pass the address on to the parser. The mistake can then look like a finding about the document, which misleads tests that expect errors. Both the instance and inline helpers should stop before parsing with an exception giving the absolute path and the reason.

Today parseInstance turns the path it gets into an absolute URI, seeds the folder as a repository and hands everything to ReportParser.parseXBRL. Nothing on the way asks whether there is a file at that path. parseInline likewise goes straight from its signature to building its policy. The class comment says the shared policy treats a file that cannot be found as an error, so a missing main document probably ends up in the trace or in an odd container, just as a missing referenced schema would.

That matters because some tests parse documents that are meant to produce errors. XBRLParserTest parses instance-invalid.xbrl and instance-missing-schema.xbrl, and a typo in either name could yield an error of the wrong origin. IXBRLParserTest takes the first store reference straight from the result of parseInline, so a wrong path there may well surface as a failure far from its cause. The fault lies in the test setup, and the helper is the last place that still knows the path as the test wrote it.

I considered leaving this to the error trace, but the trace is what the tests examine, and a setup mistake should not mix with findings. Changing the policy's severity would be wrong too, since it also governs referenced documents. So I check the main document alone, in one private method that both helpers call, and throw the standard file system exceptions. Both helpers already declare Exception, so callers compile as before. In parseInstance the check comes before the seeding, so a mistyped name does not fill a repository first.

Take the relative path samples/missing.xbrl with /work as the working directory. Under the present lines parseInstance builds file:///work/samples/missing.xbrl, seeds the folder and calls the parser. Under the new ones it throws NoSuchFileException with the message /work/samples/missing.xbrl: instance does not exist, "samples/missing.xbrl" was resolved against the working directory. That last part is there because a wrong working directory is as likely a cause as a typo; for an absolute path it is left out. If the path is the existing folder /work/samples, the result is a FileSystemException reading /work/samples: instance is a folder, not a file. The inline helper words both cases with "inline document".

A document that exists gives the same URI and the same arguments as before. A missing schema that an existing instance refers to is not touched by the check, so that case still reaches the parser. I leave the repository path of parseInline alone, because its documented contract is to use that path as it is. A test should pin both exception types, the absolute path in the message, and an empty seed folder after a failed parseInstance. It still has to be checked that no test passes a missing main document on purpose; the document names in use suggest that none does.

@@ -4,10 +4,14 @@
  * internet access off and treats a file that cannot be found as an error. parseInstance seeds its
  * folder as a repository before parsing, while parseInline uses the given repository path as it is
  * and also turns schema validation off. Each call builds a new document registry, so separate
- * parses share no registry state.
+ * parses share no registry state. A document that is missing or is a folder stops either call with
+ * an exception before anything is parsed, so it cannot be mistaken for a finding in the trace.
  */
 package com.valrotra.jCComponents.iparser;
 
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
 import com.valrotra.bushchat.Bushchat;
@@ -54,13 +58,34 @@
 		iparserPolicy.setProperty(IparserProperty.store_instance, "com.valrotra.jCComponents.datastore.lucene.InstanceLuceneStore");
 		iparserPolicy.setProperty(IparserProperty.store_schema, "com.valrotra.jCComponents.datastore.lucene.SchemaLuceneStore");
 		iparserPolicy.setProperty(IparserProperty.store_linkbase, "com.valrotra.jCComponents.datastore.lucene.LinkbaseLuceneStore");
+		// Checked before the repository is seeded, so a mistyped name leaves the folder alone.
+		requireDocument(instance, "instance");
 		// The instance path is made absolute before it becomes a URI, so relative test paths work.
-		// A fresh repository is seeded on every call.
+		// A fresh repository is seeded on every call that gets this far.
 		return ReportParser.parseXBRL(instance.toAbsolutePath().toUri(), false, pipitPolicy(repository(folder)),
 				iparserPolicy, new DocumentRegistryImpl(new DefaultRegistry()), null, trace);
 	}
 
+	/**
+	 * Fails when the document a test wants parsed is not a file that exists. Only the document
+	 * itself is checked; documents it refers to are left to the parser and the error trace.
+	 */
+	private static void requireDocument(Path document, String kind) throws FileSystemException {
+		Path absolute = document.toAbsolutePath();
+		if (Files.isDirectory(absolute)) {
+			throw new FileSystemException(absolute.toString(), null, kind + " is a folder, not a file");
+		}
+		if (!Files.exists(absolute)) {
+			String reason = kind + " does not exist";
+			if (!document.isAbsolute()) {
+				reason += ", \"" + document + "\" was resolved against the working directory";
+			}
+			throw new NoSuchFileException(absolute.toString(), null, reason);
+		}
+	}
+
 	public static IXBRLContainer parseInline(Path document, Path repository, ErrorTrace trace) throws Exception {
+		requireDocument(document, "inline document");
 		PipitPolicy pipitPolicy = pipitPolicy(repository);
 		// Inline parsing skips schema validation. IXBRLParserTest validates through
 		// IXBRLParser.validateIXBRL instead.
